When an e-box conversation cannot be loaded, the detail screen just shows an empty list, and it stays empty when the user switches to another app, fixes the connection and comes back. The screen should then try the conversation again by itself and show that it is loading. A conversation that loaded properly must not be fetched again on return.

The observer on getDetailResult() treats every outcome almost alike: it hides the progress bar, clears the adapter and fills it only when the status is SUCCESS. A failed load therefore ends as a blank list with no progress bar, and nothing remembers that it failed. The load itself is probably started only when the view is built, so coming back from another app, which keeps the view alive, asks for nothing. The user has to close and reopen the message to get another attempt.

The screen needs to know two things: whether the last result was a failure, and whether the user is really returning. I keep the first in conversationFailed, set by the observer, and the second in returning, set in onStop. onResume reloads only when both hold. Reloading on every return would be simpler, but it would clear and refetch a conversation that is already on the screen, for instance after a look at another app. A visible retry button would be the other way, but it needs new wording and probably a layout change, while coming back to the screen is a natural moment to try again.

I choose onResume over onStart because of the order of events. If the failure arrives while the screen is stopped, the observer gets it only once the view's lifecycle is started again, which is after onStart has run but before onResume. In onStart the flag would still be false and the user would face the blank list until the next return. The returning flag matters just as much: after a rotation the surviving view model can hand an old failure to the new observer, and without the flag the first onResume would send a second request alongside the one just made. For the same reason the flag is reset when the view is built anew.

Take a result whose status is not SUCCESS. Today the list is empty, and leaving and returning changes nothing. With the change conversationFailed is true, onStop sets returning to true, and onResume clears both, shows the progress bar and calls loadDetail(message). With SUCCESS, conversationFailed is false, so the same round trip only resets returning and the list stays. If the retry fails too, the observer sets the flag again and the next return makes one more attempt; there is no loop while the user stays on the screen.

A test should pin down that stop and resume after a failure gives exactly one more load, that the same after a success gives none, and that a first opening never loads twice. It still has to be checked whether ResultStatus has an in-progress value: it would count as failed here until the final result comes, at worst costing one extra request. The screen is still created with its plain constructor, so its activity needs no change.

@@ -40,6 +40,10 @@
     public EBoxMessage message;
     public ListBindingBase binding;
     public EBoxMessageAdapter adapter = new EBoxMessageAdapter();
+    /** Whether the last load of the conversation failed (it is tried again on the user's return). */
+    private boolean conversationFailed;
+    /** Whether the screen was left since its view was built or last resumed. */
+    private boolean returning;
 
     /** The conversation adapter's hold on its screen (its messages show on the screen's root). */
     public static class ActionListener implements EBoxMessageAdapter.EBoxActionListener {
@@ -71,8 +75,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        // A new view loads the conversation anyway
+        returning = false;
         viewModel.getDetailResult().observe(getViewLifecycleOwner(), resource -> {
             binding.progressBar.setVisibility(View.GONE);
+            conversationFailed = resource.status != ResultStatus.SUCCESS;
             adapter.clearItems();
             if (resource.status == ResultStatus.SUCCESS) {
                 adapter.setItems(resource.data);
@@ -97,6 +104,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a failure that came while the screen was stopped is delivered after it
+        if (returning && conversationFailed && message != null) {
+            conversationFailed = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            viewModel.loadDetail(message);
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.menu_item_delete_ebox_message, Menu.NONE, R.string.ebox_delete_dialog_title);
     }
